The callback that handles the loaded addresses has grown into one long, deeply nested block. It clears the list, walks the data, filters it by status, posts the response and builds an error response, all inline. The status that counts as an active address is a bare "1" buried in a comparison. The behaviour is right, but the block is hard to read and awkward to change.

I want the result handling reshaped so that filtering and error reporting are each easy to find and follow. Observers and users of the address list must see exactly the same results as today.

Today the subscribe callback in fetchAddresses does everything itself. It first turns the loading flag off and clears addresses. On a Result.Success it casts the data to GetAddressesResponse and loops over response.getData(). It keeps each entry for which Intrinsics.areEqual(model != null ? model.getStatus() : null, "1") holds, and then posts the whole unfiltered response. On a Result.Error it builds a GetAddressesResponse with null data, copies the error's message item into it and posts that. The filter rule, the clearing rule and the error-wrapping rule all sit inside one lambda, four levels deep, each with its own explanatory comment.

The weakness is readability, not behaviour. The status check hides a null check inside a ternary that feeds a Kotlin intrinsic, when a plain null check joined to an equals call says the same thing. The magic "1" is also the real business rule of this class, since the class comment mentions it. It deserves a name next to the fields rather than a literal at the bottom of a loop.

I plan to pull out two small private helpers. replaceAddresses takes the Iterable from the response. It clears addresses, returns early on null data, and otherwise adds each non-null model whose status equals ACTIVE_STATUS. errorResponse is static and turns a Result.Error into the GetAddressesResponse carrying its message. The lambda then reads as a short dispatch. On success it refills the list and posts the response. On anything else it clears the list and, for an error, posts the wrapped error. The comments about the unfiltered response and the emptied list stay next to the branches they describe. The comment about a single observer handling both outcomes moves onto errorResponse.

I considered an alternative: keep the unconditional addresses.clear() at the top of the lambda and leave the loop inline. That would keep the clearing visible in one place, but it leaves the filter tangled in the dispatch, which is the thing that makes the block hard to scan. Another option is to have replaceAddresses(null) stand for the failure path. That is shorter but reads as a trick, so failure paths clear the list explicitly instead. As a result, clearing now happens in two spots: inside replaceAddresses for success, and in the else branch for any other result. Together they cover every result, just as the single clear did before.

The edge cases must come out unchanged. A result that is neither Success nor Error still clears the list and posts nothing. Null data inside a successful response still leaves the list empty while the response is still posted. Null entries are still skipped, because the model != null test short-circuits before getStatus is called. A null status still fails the check, since ACTIVE_STATUS.equals(null) is false, exactly as areEqual(null, "1") was. The loading flag is still posted as false before anything else, and the Disposable is still checked and added as before.

An example: a successful response whose data holds model A with status "1", a null entry and model B with status "0". Under the present lines, addresses ends up holding only A and the full three-entry response is posted. Under the new lines, replaceAddresses yields the same single entry A and the same response object is posted. For an error result whose message item is some message M, both versions leave addresses empty and post a response with null data and message M.

Nothing outside the class needs to change. getAddresses still hands out the same mutable list, and the fragment mutates that list in place. It removes entries by index and replaces them when address events arrive, and it builds its adapters over it, so the list identity must stay the same. That is why replaceAddresses clears and refills the existing list instead of assigning a new one. getAddressesResponse and fetchAddresses keep their signatures. The Intrinsics import stays because checkNotNullExpressionValue still uses it.

A test should pin down the behaviour that this reshaping could most easily break. After a success it should check that only non-null models with status "1" remain in getAddresses() and that the posted response is the unfiltered one. After a failure it should check that a previously filled list comes back empty and that the posted response has null data and carries the error message. It should also confirm that the list instance returned by getAddresses() is the same before and after a reload.

@@ -17,12 +17,27 @@
  * Loads the user's addresses and keeps only those with status "1" in addresses.
  */
 public final class AddressListViewModel extends BaseViewModel {
+  // Only addresses with this status are kept in addresses.
+  private static final String ACTIVE_STATUS = "1";
   private final AddressRepository repository = new AddressRepository();
   private final ArrayList<AddressModel> addresses = new ArrayList<>();
   private final androidx.lifecycle.MutableLiveData<GetAddressesResponse> addressesResponse = new androidx.lifecycle.MutableLiveData<>();
 
   public final ArrayList<AddressModel> getAddresses() {
     return this.addresses;
+  }
+
+  // Refills addresses in place with the non-null entries of data whose status is ACTIVE_STATUS.
+  private void replaceAddresses(Iterable<AddressModel> data) {
+    addresses.clear();
+    if (data == null) {
+      return;
+    }
+    for (AddressModel model : data) {
+      if (model != null && ACTIVE_STATUS.equals(model.getStatus())) {
+        addresses.add(model);
+      }
+    }
   }
 
   public final void fetchAddresses() {
@@ -32,30 +47,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
               getLoading().postValue(false);
-              // Cleared on every result, errors included, so a failed reload leaves the list
-              // empty.
-              addresses.clear();
               if (result instanceof Result.Success) {
                 GetAddressesResponse response = (GetAddressesResponse) ((Result.Success) result).getData();
-                Iterable<AddressModel> data = response.getData();
-                if (data != null) {
-                  for (AddressModel model : data) {
-                    // Null entries and any status other than "1" are dropped.
-                    if (Intrinsics.areEqual(model != null ? model.getStatus() : null, "1")) {
-                      addresses.add(model);
-                    }
-                  }
-                }
-
+                replaceAddresses(response.getData());
                 // Observers get the full unfiltered response; the filtered list is only in
                 // getAddresses().
                 addressesResponse.postValue(response);
-              } else if (result instanceof Result.Error) {
-                // Errors are posted as a response with null data and the error's message, so one
-                // observer handles both outcomes.
-                GetAddressesResponse errorResponse = new GetAddressesResponse(null);
-                errorResponse.setMessage(((Result.Error) result).getMessageItem());
-                addressesResponse.postValue(errorResponse);
+              } else {
+                // Cleared on every other result, errors included, so a failed reload leaves the
+                // list empty.
+                addresses.clear();
+                if (result instanceof Result.Error) {
+                  addressesResponse.postValue(errorResponse((Result.Error) result));
+                }
               }
             });
     Intrinsics.checkNotNullExpressionValue(disposable, "repository.getAddresses(…         }\n\n            }");
@@ -65,4 +69,12 @@
   public final androidx.lifecycle.MutableLiveData<GetAddressesResponse> getAddressesResponse() {
     return this.addressesResponse;
   }
+
+  // Errors are posted as a response with null data and the error's message, so one observer
+  // handles both outcomes.
+  private static GetAddressesResponse errorResponse(Result.Error error) {
+    GetAddressesResponse response = new GetAddressesResponse(null);
+    response.setMessage(error.getMessageItem());
+    return response;
+  }
 }
